Two checks on the Settings screen can pass without proving what they claim.

The System test takes the next started intent and builds SystemData from it. It never checks that the click started anything. If the button did nothing, SystemData would still be built and the counts would still match.

The offline check clicks Verify only after every punch is already "YES". A screen that ignored the network state and sent nothing would pass it too.

Each test should fail when the behaviour it names is missing. In particular, the suite should show that "NO" punches stay offline when there is no network.

The Settings tests seed three employees and three punches. Two punches are "NO": E2's IN at 09:00 and E3's OUT at 09:05. E2's OUT at 18:00 is already "YES". The first test syncs both kinds of row and then turns the network off. It clicks VerifyClient once more and reads the latest toast. The second test clicks settingsSystem, takes `shadowOf(settings).getNextStartedActivity()` and feeds it to `Robolectric.buildActivity(SystemData.class, next)`. It then reads three counts.

The System test has a hole. `getNextStartedActivity()` returns null when nothing was started. Robolectric probably treats a null intent passed to `buildActivity` as "make a default one for this class". So a settingsSystem button that lost its listener would leave `next` null. SystemData would still be built from the same database, and "3", "1" and "2" would still come out. The test is named for what the system button shows, yet it never proves the button shows anything. The fix is to assert that `next` is not null and that its component names SystemData. That component check probably holds, because the screen most likely starts SystemData through an explicit intent built from the class. I put a short comment on the assertion so the reason is not lost. I also need a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`.

The offline check has a subtler hole. By the time `AppHost.networkOff()` runs, the earlier wait has already seen both "NO" punches reach the server. The loop over `getAllpunchDetails()` has then asserted every punch is "YES". Nothing is left that could be sent. The claim the comment hints at is that an offline sync sends nothing and keeps the rows for later, and in this state it cannot be told apart from "there was nothing to send".

The "Internet connection not found" toast is the only offline behaviour the check pins. It does not show that the rows are protected. Two simple examples show the gap. A Verify handler that toasts the refusal and then posts anyway would pass. So would one that marks rows "YES" even when the send is skipped. Both are real bugs the suite should catch.

I could restructure the first test to turn the network off earlier. That would cost it the online path it covers now, which is worth keeping as it is. Instead I add a separate test that starts from the fresh seed. It builds Settings, turns the network off, and clicks VerifyClient while two punches are still "NO". It expects the refusal toast and an empty `server.punches`. It then counts rows by `getonlineVerify()`: two should still be "NO" and one "YES". The "YES" count guards against a handler that flips flags the wrong way.

I build the activity before calling `networkOff`, as the first test does. The existing comment says the offline toast appears during the click itself, so the assertions need no `waitFor`. I do not assert a toast count in the new test. Creating Settings with no network may or may not toast on its own, and the text of the latest toast is what matters. `server.punches` already answers `size()` and `containsAll`, so `isEmpty()` is available on it.

I leave EnrollClient out of the offline test. The existing test only tells me what VerifyClient says without a network. Guessing the enrolment path's message or timing would risk a test that is wrong rather than sharper. The employee rows are untouched by VerifyClient, so checking them in the new test would add nothing.

In the first test I still sharpen the last step a little. After the offline click, the toast count should be exactly five: two from enrolment, two from punches and the new refusal. The punch set should still hold two entries. A count of five proves the latest toast is the new refusal and not a leftover. It also follows from the comment that the toast comes during the click.

With the current code, a settingsSystem button that starts nothing gives `next == null` and the three count assertions still pass. With the new lines, `assertNotNull(next)` fails first. With the current code, a Verify handler that ignores the network leaves no trace in the first test. With the new test, a fresh seed and no network, it would either put "E2 1" into `server.punches` or change the "NO" count from 2. Either way the test fails. A correct screen gives an empty set, two "NO" rows and one "YES" row.

The header comment describes the sync behaviour. It gets a clause saying that with the network off the buttons send nothing and the rows stay "NO", so it matches the new test. No existing assertion is dropped or weakened, and no name other files use is touched.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Settings screen against a DataServer. Before each test, start seeds a
  * local EmployeeOperation database with three employees and three punches. A2 and E2 have a
  * template and are marked "NO"; E3 has none and is "YES". Two of the punches are "NO". The sync
- * buttons send the "NO" rows and mark them "YES". The System button opens SystemData with counts
- * over the same employee rows.
+ * buttons send the "NO" rows and mark them "YES"; with the network off they send nothing and the
+ * rows stay "NO". The System button opens SystemData with counts over the same employee rows.
  */
 package com.cytadex;
 
 import static com.cytadex.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,32 @@
 		AppHost.networkOff();
 		settings.findViewById(R.id.VerifyClient).performClick();
 		// With the network off, the toast appears during the click itself, so no waiting is
-		// needed.
+		// needed. The fifth toast shows it is a new one, and nothing more reaches the server.
 		assertEquals("Internet connection not found", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, ShadowToast.shownToastCount());
+		assertEquals(2, server.punches.size());
+	}
+
+	@Test
+	public void offlinePunchesStayOfflineWithoutTheNetwork() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		AppHost.networkOff();
+		settings.findViewById(R.id.VerifyClient).performClick();
+		// Unlike the check above, two punches are still "NO" here, so this shows that the refusal
+		// comes before anything is sent and that those rows wait for the next sync.
+		assertEquals("Internet connection not found", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.punches.isEmpty());
+		int offline = 0;
+		int online = 0;
+		for (Object row : db.getAllpunchDetails()) {
+			if ("NO".equals(((EmployeeDetails) row).getonlineVerify())) {
+				offline++;
+			} else if ("YES".equals(((EmployeeDetails) row).getonlineVerify())) {
+				online++;
+			}
+		}
+		assertEquals(2, offline);
+		assertEquals(1, online);
 	}
 
 	@Test
@@ -90,6 +115,10 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		settings.findViewById(R.id.settingsSystem).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		// If the click started nothing, buildActivity would still run SystemData on a default
+		// intent and the counts below would pass anyway.
+		assertNotNull(next);
+		assertEquals(SystemData.class.getName(), next.getComponent().getClassName());
 		SystemData statistics = Robolectric.buildActivity(SystemData.class, next).setup().get();
 		// Three users, one admin, and two with a fingerprint: E3's template is empty.
 		assertEquals("3", ((TextView) statistics.findViewById(R.id.noofuserText)).getText().toString());
